An order sent through a parcel does not come back as it went in. If it has no logistics list at all, it returns with an empty one, so the receiving screen cannot tell "nothing supplied" from "supplied but empty". Its cost breakdown also crosses as an embedded Java-serialized object, although the rest of the order uses parcel calls that keep null intact.

A rebuilt order should match what was written. Missing and empty logistics must stay distinct, and the cost breakdown and its rows should travel as ordinary parcel data. Existing getters and Java serialization of these classes must keep working.

The parcel code in OrdersBean has one job: what the Parcel constructor builds has to equal what writeToParcel was given. Logistics breaks that. The writing side calls writeList, which records a null list as a length of -1. The reading side creates a fresh ArrayList and asks readList to fill it. With a negative length readList adds nothing, so the field ends up as an empty list. The present comment even states that logistics is always non-null after this constructor, which is exactly the loss.

Take an order whose logistics is null. Under the present lines writeList puts -1 in the parcel, the constructor assigns a new list, and readList leaves it at size 0. The original answers null from its getter while the copy answers an empty list. An order whose logistics really is empty writes 0 and also comes back with size 0, so the two cases merge. The information is in the parcel the whole time; only the reader throws it away.

That tells me where to fix it. The writer is correct and I leave writeList alone. On the reading side readArrayList consumes the same layout, a length followed by generic values, but returns null for a negative length. With it, the null order comes back null, the empty one comes back empty, and a list of two entries still comes back with two. The class loader argument stays, because the elements are still generic values and LogisticsBean has to be found.

I could instead write a presence flag before the list and keep readList. That would store a fact the parcel already holds and add one more position for the two sides to keep aligned. Turning null into an empty list in the getter would go the wrong way: it would make both sides agree by hiding the difference everywhere, including for orders that never touch a parcel.

The cost breakdown is the other part of the order that does not behave like its neighbours. It goes through writeSerializable, so a complete Java object stream sits inside the parcel, built and read by reflection, with class descriptions repeated for every order. It does preserve its values today, null included, so I do not count it as lost data. It is still the odd piece in a pair of methods that otherwise consist of parcel calls, and readSerializable takes no class loader here while the two nested reads after it name theirs explicitly.

So CostDetailBean and ItemsBean become Parcelable, following the pattern OrdersBean already uses: a writeToParcel, a constructor taking a Parcel, and a CREATOR. OrdersBean then uses writeParcelable and readParcelable at the position where the serializable calls stand. Both accept a null costDetail, so an order without a breakdown still returns null there. I prefer this to having OrdersBean write the breakdown by hand, because that would need its own markers for a null breakdown, a null list and null rows.

Inside CostDetailBean the same null question must not come back in a new place. The rows go out with writeTypedList and come in with createTypedArrayList, which returns null for a list written as null and an empty list for one written as empty. Null rows inside the list survive too, since each row carries a marker. For a breakdown with herbInfos "A" and a single row with left "Fee", right "12.00" and nothing else, the copy has "A", one row, those two strings and null in the other five fields. The present serialized path gives the same values, which is what I want from this half.

ItemsBean holds seven strings, so order is the thing to get right. Its constructor reads left, right, topColor, bottom, bottomColor, costTip and costTipHref in precisely the order they are written. Swapping two of them would raise no error and would simply put a colour where a text belongs, so a test should give all seven fields different values.

Both classes have to remain Serializable. OrderPaidFragment in the fragments package fetches the whole PaidOrders with getSerializable, and when that bundle is really written out, the orders and their breakdowns go through Java serialization. I also declare public no-argument constructors, because adding a Parcel constructor removes the implicit ones, and whatever creates these objects from server data probably relies on them.

Two side effects deserve attention. Neither class declares a serialVersionUID in its declaration as far as the parcel work is concerned, and new public members change the computed default, so a Java-serialized order kept across an app update would not load. These objects are probably only passed between screens, but that should be checked. Also, a class that is both Serializable and Parcelable makes an uncast putExtra call ambiguous, so any code putting a breakdown directly into an Intent would need a cast; that too still has to be checked.

The visible change for callers is that getLogistics can now return null on an order rebuilt from a parcel. The same order could already return null before it was parcelled, so code handling both needs that check anyway, but a screen that only ever receives parcelled orders may have come to lean on the non-null list. That is worth a look before this goes in. The ArrayList import has no remaining purpose once the constructor stops creating the list, and the comments about Java serialization and the always non-null list have to change along with the code.

Tests should write an order to a Parcel, rewind it and read it back through CREATOR. The cases I want are logistics null, empty and filled; costDetail null; items null, empty and holding a null row; and one row with seven distinct strings. Each filled case should also set deliverDetail and compare it, since it is read last and any misalignment earlier in the parcel shows up there. A separate Java serialization round trip of a breakdown would confirm that the other route still works.

@@ -1,10 +1,9 @@
 /*
  * Models paid herbal orders: a status string, a type string and a list of OrdersBean orders. None
- * of the classes here has setters, so field values come only from deserialization, reflection or,
- * for OrdersBean, the Parcel constructor. OrdersBean is both Serializable and Parcelable. Its
- * writeToParcel and OrdersBean(Parcel) form a pair that must read exactly what the other writes,
- * with matching calls at each position. CostDetailBean and its ItemsBean rows travel inside that
- * parcel as one Java-serialized object rather than field by field.
+ * of the classes here has setters, so field values come only from deserialization, reflection or a
+ * Parcel constructor. OrdersBean, CostDetailBean and ItemsBean are both Serializable and
+ * Parcelable. In each of them writeToParcel and the Parcel constructor form a pair that must read
+ * exactly what the other writes, with matching calls at each position.
  */
 package com.zenmerix.doctor.models;
 
@@ -12,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,7 +121,7 @@
          * Cost breakdown of an order: a herbInfos string and a list of ItemsBean rows, each row
          * holding seven strings.
          */
-        public static class CostDetailBean implements Serializable{
+        public static class CostDetailBean implements Serializable,Parcelable{
             private String herbInfos;
             private List<ItemsBean> items;
 
@@ -135,7 +133,39 @@
                 return items;
             }
 
-            public static class ItemsBean implements Serializable{
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(herbInfos);
+                dest.writeTypedList(items);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public CostDetailBean() {
+            }
+
+            public CostDetailBean(Parcel in) {
+                herbInfos = in.readString();
+                // Returns null for a list that was written as null.
+                items = in.createTypedArrayList(ItemsBean.CREATOR);
+            }
+
+            public static final Creator<CostDetailBean> CREATOR = new Creator<CostDetailBean>() {
+                @Override
+                public CostDetailBean createFromParcel(Parcel in) {
+                    return new CostDetailBean(in);
+                }
+
+                @Override
+                public CostDetailBean[] newArray(int size) {
+                    return new CostDetailBean[size];
+                }
+            };
+
+            public static class ItemsBean implements Serializable,Parcelable{
 
 
                 private String left;
@@ -173,6 +203,47 @@
                 public String getRight() {
                     return right;
                 }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(left);
+                    dest.writeString(right);
+                    dest.writeString(topColor);
+                    dest.writeString(bottom);
+                    dest.writeString(bottomColor);
+                    dest.writeString(costTip);
+                    dest.writeString(costTipHref);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public ItemsBean() {
+                }
+
+                public ItemsBean(Parcel in) {
+                    left = in.readString();
+                    right = in.readString();
+                    topColor = in.readString();
+                    bottom = in.readString();
+                    bottomColor = in.readString();
+                    costTip = in.readString();
+                    costTipHref = in.readString();
+                }
+
+                public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
+                    @Override
+                    public ItemsBean createFromParcel(Parcel in) {
+                        return new ItemsBean(in);
+                    }
+
+                    @Override
+                    public ItemsBean[] newArray(int size) {
+                        return new ItemsBean[size];
+                    }
+                };
             }
         }
 
@@ -195,10 +266,9 @@
             dest.writeString(customerService);
             dest.writeString(logisticsUrl);
             dest.writeString(herbDetailUrl);
-            // Because costDetail goes through writeSerializable, CostDetailBean and every object
-            // it reaches, including each ItemsBean in items, must be Serializable. The reading
-            // side must call readSerializable at this same position.
-            dest.writeSerializable(costDetail);
+            // writeParcelable accepts null. The reading side must call readParcelable at this same
+            // position.
+            dest.writeParcelable(costDetail, flags);
             // writeList writes each element as a generic value, so the reader has to pass a class
             // loader that can find LogisticsBean.
             dest.writeList(logistics);
@@ -237,11 +307,10 @@
             customerService = in.readString();
             logisticsUrl = in.readString();
             herbDetailUrl = in.readString();
-            costDetail = (CostDetailBean) in.readSerializable();
-            // readList fills a list it is given instead of returning one. So logistics is always a
-            // fresh, non-null list after this constructor.
-            logistics = new ArrayList<>();
-            in.readList(logistics, LogisticsBean.class.getClassLoader());
+            costDetail = in.readParcelable(CostDetailBean.class.getClassLoader());
+            // readArrayList returns null where writeList was given null, so a missing list stays
+            // distinct from an empty one.
+            logistics = in.readArrayList(LogisticsBean.class.getClassLoader());
             // readValue returns whatever type was written, so this cast relies on writeToParcel
             // having written a DeliverDetail or null at this position.
             deliverDetail = (DeliverDetail) in.readValue(DeliverDetail.class.getClassLoader());
